Tapping a shortcut entry gives no sign that the touch has registered: this view does nothing to its icon or title while a finger is down, so a slow-opening target feels like a missed tap and invites a second one. While an entry is held, its icon and title should visibly dim, and they should return smoothly to their normal look when the press ends or is abandoned. An entry whose taps lead nowhere must not pretend to react. An entry that leaves the screen mid-press must not come back dimmed. What a click does stays as it is.

The view makes itself clickable in initUI and forwards a click on itself to the stored listener, and that is all it does with touch. Nothing in the class looks at the pressed state, so between finger down and the listener doing its work the icon and title are drawn exactly as at rest. The platform does track the press and refreshes the drawable state, but that only shows if some drawable or colour reacts to it. The inflated layout may carry a reacting background of its own, which still has to be checked; if it does, dimming the content on top of it should still read as one response.

The natural hook is drawableStateChanged rather than a touch listener. A touch listener would have to reproduce the platform's handling of scrolling, fingers sliding off and cancelled gestures, and it would miss a press made from a keyboard or directional pad. By the time drawableStateChanged runs, all of that is already folded into isPressed(), so I can compare it with the look currently shown and act only when the two differ. Focus or selection changes arrive through the same method, and the comparison keeps them from restarting anything.

For the effect itself I prefer opacity on the two children. Recolouring the icon for a pressed variant would mean a second bitmap per entry, and would sit badly with icons that are supposed to keep their own colours. Setting alpha on the whole view would also fade any background the entry has, and would take over a property the parent might want to use. Halving the alpha of just the icon and the title works for any icon and any font colour.

The dimmed value should be relative to the resting value, not a fixed number, because I cannot assume the layout leaves both children fully opaque. With a resting alpha of 1.0, a press today leaves the icon at 1.0; with the new code it goes to 0.5 at once and, on release, fades back to 1.0 over 150 milliseconds. A title resting at 0.8 goes to 0.4 and back to 0.8, where a fixed target of 1.0 on release would leave it brighter than it began. The press is applied without animation so that even a short tap shows something; only the return is faded.

That makes the moment of reading the resting alpha important. initUI currently looks both children up on every call. The parent calls it once, right after constructing the view, but the method is public and nothing prevents a second call. If one arrived during a press and read the alpha again, 0.5 would be taken as the resting value, the next press would go to 0.25, and the entry would never recover. So the lookup and the reading happen only the first time, when viewImageIcon is still null. The children are inflated in the constructor, so looking them up once is enough.

The same null check serves a second purpose. The superclass constructor can refresh the drawable state while it processes attributes, before this class has any children, so the update has to return quietly when viewImageIcon is null. For the same reason the new fields carry no initialisers: Java would run them after the superclass constructor, and the default values are already the right ones.

onClick silently drops a click when the listener is null. Dimming in that case would promise an action that never comes, so the pressed look also requires a non-null onElementIndicatorClickListener. The click path needs no change: the same link goes to the same listener, under the same conditions as now.

Leaving the window needs its own handling. A tap probably often opens another screen, so the entry can be detached while held or while still fading, and an animation on a detached view is not something I want to depend on for reaching its end. On detach I therefore cancel any fade, put both children straight back to their resting alpha and clear the flag. If the platform then clears the pressed state as part of its own teardown, the comparison finds nothing to do. A fresh press during a fade is covered too, since the running animation is always cancelled before a new alpha is set.

Tests should call initUI with a listener, call setPressed(true) and expect both children at half their starting alpha, then setPressed(false) and, once the animation has run, the starting alpha again. Further cases are a null listener, where the alpha must not move; a second initUI during a press, after which release must still lead back to the first value; and detaching while pressed, which must restore the look immediately. A click should still deliver the stored link exactly once.

@@ -3,7 +3,8 @@
  * each constructor. initUI stores the link and the click listener, fills the title and icon from
  * the link and the shortcut parameters, and registers the view as its own click listener. onClick
  * then hands the stored link to that listener. Clicks before initUI do nothing, because no
- * listener is registered until then. OldGridMenuEShortcutView creates one of these for each link.
+ * listener is registered until then. While the entry is pressed, its icon and title are dimmed, and
+ * they fade back when the press ends. OldGridMenuEShortcutView creates one of these for each link.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -25,10 +26,18 @@
 
 public class OldGridMenuEShortcutChildView extends LinearLayout implements View.OnClickListener{
 
+    // While a press is held, icon and title are drawn at this fraction of their resting alpha.
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+    // Length of the fade back to the resting alpha once the press ends, in milliseconds.
+    private static final long RELEASE_FADE_DURATION = 150;
+
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
     private GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink;
     private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
+    private float iconRestAlpha;
+    private float titleRestAlpha;
+    private boolean pressedLookShown;
 
     public OldGridMenuEShortcutChildView(Context context) {
         super(context);
@@ -50,8 +59,14 @@
         this.elementShortcutLink = elementShortcutLink;
         this.onElementIndicatorClickListener = onElementIndicatorClickListener;
 
-        viewImageIcon = findViewById(R.id.browsing_element_icon);
-        viewTextTitle = findViewById(R.id.browsing_element_title);
+        // Only the first call reads the resting alphas: a later one could come during a press and
+        // would take the dimmed values for the resting ones.
+        if (viewImageIcon == null) {
+            viewImageIcon = findViewById(R.id.browsing_element_icon);
+            viewTextTitle = findViewById(R.id.browsing_element_title);
+            iconRestAlpha = viewImageIcon.getAlpha();
+            titleRestAlpha = viewTextTitle.getAlpha();
+        }
 
 
         // The font comes from uiShortcutParams, which generateParameters fills only when the
@@ -75,6 +90,47 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor may already get here, long before initUI has run.
+        if (viewImageIcon == null) {
+            return;
+        }
+
+        // Without a listener the click is dropped, so the entry does not react to the press either.
+        boolean pressed = isPressed() && onElementIndicatorClickListener != null;
+        if (pressed != pressedLookShown) {
+            showPressedLook(pressed, !pressed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade may not finish off screen, so the resting look is restored at once.
+        if (viewImageIcon != null) {
+            showPressedLook(false, false);
+        }
+    }
+
+    private void showPressedLook(boolean pressed, boolean fade) {
+        pressedLookShown = pressed;
+        float factor = pressed ? PRESSED_ALPHA_FACTOR : 1f;
+        changeAlpha(viewImageIcon, iconRestAlpha * factor, fade);
+        changeAlpha(viewTextTitle, titleRestAlpha * factor, fade);
+    }
+
+    private void changeAlpha(View view, float alpha, boolean fade) {
+        view.animate().cancel();
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(RELEASE_FADE_DURATION);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only clicks on this view itself are forwarded. A null listener silently drops the click.
         if (v == this) {
